Asking for a mini-program code while an earlier request is still running leaves both requests alive. Two loading dialogs stack up, and whichever response lands last decides which code the share view shows, even if it belongs to the older appletUrl. Only the latest request should count: an earlier one should deliver neither its code nor its error message, and its dialog should go away. The dialog should also close the same way on success and on failure, even when the view is gone or its context is not an Activity, but never once the hosting Activity is destroyed.

getMiniProgramCode treats every call as if it were the only one. It builds a LoadingDialog in a local variable, shows it, posts width and appletUrl, and adds the resulting subscription to compositeSubscription. Nothing in the presenter remembers that a request is in flight, so a second call has no way to find the first one or the dialog that belongs to it.

The overlap is not far-fetched. The dialog is built with setCancelable(false) followed by setCanceledOnTouchOutside(true). On a standard Android Dialog the second call makes the dialog cancelable again, so a tap outside probably closes it while the request continues. The user can then start another share with a different appletUrl, and both responses will reach the view through doOnNext, as the header comment describes.

Take a call with width "280" and appletUrl "pages/a", followed by one with width "280" and appletUrl "pages/b" before the first has answered. Under the present lines two dialogs are created and two subscriptions stay active. If the answer for "pages/b" comes back first, the view shows that code and then has it replaced by the one for "pages/a", so the user shares the wrong page. Under the new lines the second call unsubscribes the first request and closes its dialog, so only the code for "pages/b" arrives, in whatever order the server answers.

The two endings of a request also disagree about the dialog. onErrorMessage dismisses it unconditionally, which on a destroyed Activity means dismissing a dialog whose window has already been torn down, and that can throw. onCompleted dismisses it only if mView still has a context and that context is an Activity that is not destroyed. If the view has been released, or its context is a plain wrapper, a successful request leaves the dialog on screen.

Both problems come from the same gap, which is that the dialog and the subscription have no owner that outlives the method call. I therefore keep them in the presenter: codeSubscription for the request, codeDialog for its dialog, and codeDialogHost for the Activity the dialog was built on, or null if the context was not an Activity. Recording the host at the start matters, because asking mView for a context at the end gives the wrong answer once the view is gone.

One alternative is to ignore a new call while another is running. That would be wrong here, because the calls can differ in width and appletUrl, and the newest one is what the user wants. Another is to clear compositeSubscription before each request, but shareActivity probably feeds the same container, so that would stop unrelated share reports as well. Tagging each response with a counter would keep old codes off the view, but the superseded request would go on running for nothing. Unsubscribing just the one request solves the problem with the least machinery.

Closing goes through a single function, closeCodeDialog, used on error, on completion and when a request is superseded. It dismisses the dialog unless codeDialogHost is a destroyed Activity, and then it drops both references. With a null host the dialog is dismissed, which is what onErrorMessage does today and what onCompleted fails to do. For a request that fails after its Activity is destroyed, the present lines still call dismiss, whereas the new lines skip that call and only forget the dialog. The toast is still shown before the dialog is handled.

The order at the start of getMiniProgramCode needs care. The method still fails on a null view context, as it does now, and I want that failure to leave a running request untouched. So the context is resolved and the new dialog is built before cancelCodeRequest runs. Only after the earlier request is stopped are the new dialog and its host stored and the dialog shown. The fields are also set before subscribing, so a response that arrives synchronously already finds the dialog it has to close.

Since an unsubscribed request no longer gets its callbacks, its own onCompleted or onErrorMessage cannot be relied on to close its dialog. That is why cancelCodeRequest closes the dialog itself right after unsubscribing. Calling it when the previous request has already finished is harmless: the subscription is already over, and closeCodeDialog has already cleared codeDialog. The stopped subscription stays in compositeSubscription, where unsubscribing it again has no effect. All of this assumes that responses are delivered on the main thread, which is probably so because they touch the view.

One case stays open. If the base class clears compositeSubscription when the view detaches, a running request ends without any callback, and its dialog is closed only by the next getMiniProgramCode call. That belongs to the detach logic, so I leave it alone. The header comment does need a sentence about a newer call stopping the running one, since it describes how this method behaves.

A test should start two requests with different appletUrl values, release the second response before the first, and check that the view receives only the second code and that the first dialog is dismissed. It should also check that a failure of the first request after the second has started shows no toast. Two more cases pin down the endings: completion after the view has been released dismisses the dialog, and an error after the host Activity is destroyed does not call dismiss.

@@ -2,8 +2,9 @@
  * Sends share requests and fetches a mini-program code for the attached share view. shareActivity
  * calls RenterApi.shareActivity and only reports error messages as toasts. getMiniProgramCode
  * shows a loading dialog, posts width and appletUrl as a JSON object, hands each emitted string to
- * the view in doOnNext, and closes the dialog on an error message or on completion. Both
- * subscriptions are added to compositeSubscription, and the add is skipped when it is null.
+ * the view in doOnNext, and closes the dialog on an error message or on completion. A newer
+ * getMiniProgramCode call stops the one still running and closes its dialog. Both subscriptions
+ * are added to compositeSubscription, and the add is skipped when it is null.
  */
 package com.welretra.mofang.my.presenter
 
@@ -15,6 +16,7 @@
 import com.welretra.mofang.net.ErrorHandlingSubscriber
 import com.welretra.mofang.netNew.RenterApi
 import com.welretra.mofang.util.LogUtil2
+import rx.Subscription
 
 class SharePresenter: BasePresenter2<HomeContract.ShareView>(), HomeContract.SharePresenter {
 
@@ -22,6 +24,11 @@
     companion object {
         private val TAG: String = HomePresenter::class.java.simpleName
     }
+
+    // The newest mini-program code request, its loading dialog and the Activity hosting the dialog
+    private var codeSubscription: Subscription? = null
+    private var codeDialog: LoadingDialog? = null
+    private var codeDialogHost: Activity? = null
 
     //todo 分享
     override fun shareActivity(activityCode: String?, shareType: Int?) {
@@ -31,17 +38,18 @@
     }
 
     override fun getMiniProgramCode(width: String, appletUrl: String?) {
+        // Needs a non-null view context when the request starts.
+        val context = mView?.context!!
         // A new loading dialog is built for every request
-        var loadingDialog: LoadingDialog? = null
-        if (loadingDialog == null) {
-            val context = mView?.context
-            // Needs a non-null view context when the request starts.
-            loadingDialog = LoadingDialog.Builder(context!!)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(true)
-                .build()
-        }
-        loadingDialog?.show()
+        val newDialog = LoadingDialog.Builder(context)
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(true)
+            .build()
+        // Only the newest request may reach the view, so an earlier one is stopped here.
+        cancelCodeRequest()
+        codeDialog = newDialog
+        codeDialogHost = context as? Activity
+        codeDialog?.show()
         val params = JsonObject().apply {
             addProperty("width", width)
             addProperty("appletUrl", appletUrl)
@@ -58,9 +66,7 @@
 
                 override fun onErrorMessage(message: String) {
                     showToast(message)
-                    // The dialog is closed here too, without the Activity check used on
-                    // completion.
-                    loadingDialog?.dismiss()
+                    closeCodeDialog()
                 }
 
                 override fun onData(data: String?) {
@@ -69,17 +75,29 @@
 
                 override fun onCompleted() {
                     LogUtil2.d(TAG, "获取小程序code成功")
-                    val context = mView?.context
-                    // Dismissal is skipped once the hosting Activity is destroyed, or when the
-                    // view's context is missing or is not an Activity.
-                    if (context != null && context is Activity) {
-                        if (!context.isDestroyed) {
-                            loadingDialog?.dismiss()
-                        }
-                    }
+                    closeCodeDialog()
                 }
             })
+        codeSubscription = subscription
         compositeSubscription?.add(subscription)
+    }
+
+    // Stops the mini-program code request that is still running. An unsubscribed request gets no
+    // more callbacks, so its dialog has to be closed here.
+    private fun cancelCodeRequest() {
+        codeSubscription?.unsubscribe()
+        codeSubscription = null
+        closeCodeDialog()
+    }
+
+    // Closes the loading dialog of the current request. Dismissal is skipped once the hosting
+    // Activity is destroyed, because the dialog's window is gone by then.
+    private fun closeCodeDialog() {
+        if (codeDialogHost?.isDestroyed != true) {
+            codeDialog?.dismiss()
+        }
+        codeDialog = null
+        codeDialogHost = null
     }
 
     private class ShareSubscriber: ErrorHandlingSubscriber<Any>() {
